Shrinking a text to a width keeps reducing the font size until the text fits or the size reaches zero, so a long label in a narrow control can end up unreadably small or vanish. Let whoever owns a text choose the smallest font size that shrinking may use. The limit should survive a format change and carry over to copies, and a negative or NaN limit should be refused. A text already below its limit must not grow. Without a limit, results stay as today, except that fractional sizes should stop at zero instead of going negative.

The loop in `forceShrinkTextToWidth` has two ways to stop: the measured width is no longer above `requiredWidth`, or the font size is no longer above 0. Nothing in between expresses that a text has become too small to read. If the control is narrow enough, the loop runs all the way down and the text is as good as gone, with no means for the owner to say that a slightly overflowing label would be the better outcome.

There is a second flaw in the same two lines. The check is made before the step, and the step is always a full 1. With a whole size such as 14 the sequence lands exactly on 0. With 14.5 it reaches 0.5, passes the check because 0.5 is above 0, and becomes -0.5. A negative font size is then used for the next measurement. Any configurable floor would have the same overshoot if I only swapped the 0 for a variable, so the step itself has to be clamped to the floor.

I want the floor to be a property of `Text`, beside `shrink`, with a default of 0. One alternative is an extra parameter on `forceShrinkTextToWidth`, but the shrinking is triggered from inside the widgets: `ButtonWidget` and `Labeled` both call it with only a width. A parameter would have to be threaded through each of them, whereas `Labeled` already hands out its `Text` through `getText`, so a property can be set from there without touching the widget. Another alternative is to keep the floor in the format. `ButtonWidget` assigns a format to its text as well as shrinking it, so a limit held there could be lost whenever a fresh format arrives. A separate field on `Text` is untouched by a format change.

Take a text that measures 130 at size 14 with a required width of 100, and assume the width scales evenly with the size. Today the loop goes through 13, 12 and 11, where the width is still about 102, and stops at 10 with about 93. With a floor of 12 it goes to 13 and then 12, where the width is about 111, and stops because 12 is not above 12. The text remains wider than asked, which is exactly what the owner chose by setting the limit, and the method's comment should say so. With the default of 0 the result is still 10.

For fractional sizes, start at 14.5 with the same floor of 12 and a width that never fits. The steps are 13.5 and 12.5, and the next one would be 11.5, but taking the larger of that and the floor gives 12. With the default floor the same text now ends at 0 rather than -0.5. That is the only result that differs for callers who set nothing, and I consider it a correction.

A text whose size is already at or below the floor must be left alone. The loop condition compares the current size with the floor before the clamp is applied, so a size 10 text with a floor of 12 never enters the body and is not raised to 12. Setting the floor also does not resize anything by itself; it only matters the next time the text is shrunk.

The setter should refuse a negative value, since that would bring negative sizes back, and NaN, since every comparison with it is false and shrinking would silently stop working. An `IllegalArgumentException` suits both. `copy` has to pass the floor on alongside the shrink setting; `TextPainter` works on a copy of the text, probably to adjust it for drawing, and a copy that forgot the limit could shrink further than the original.

Tests should pin down the default stopping at 0 from both 14 and 14.5 when nothing fits, a floor of 12 being hit exactly from 14.5, a size below the floor staying put, the floor surviving both `setFormat` and `copy`, and the two refused values. A text that fits before reaching the floor should end at the same size as without one.

@@ -4,7 +4,8 @@
  * in a per-format cache. The Font is the cached one when the current format's font key (family,
  * style and size) equals the stored key; otherwise a new Font is created. Unwrapped layouts are
  * cached by format alone, and multi-line layouts by format and wrap width. setValue clears the
- * layout caches, and forceShrinkTextToWidth lowers the font size until the text fits.
+ * layout caches, and forceShrinkTextToWidth lowers the font size until the text fits or the
+ * minimum font size is reached.
  */
 package com.bralevo.game.widget.common.text;
 
@@ -40,6 +41,11 @@
     private String cachedFontKey;
     private Font cachedFont;
     private Shrink shrink = Shrink.DEFAULT;
+    /**
+     * The smallest font size forceShrinkTextToWidth may step down to. It is kept here and not in
+     * the format, so that it survives setFormat. 0 means no practical limit.
+     */
+    private float minFontSize = 0;
 
     /**
      * Keys are the PlayN formats built anew on each getter call.
@@ -215,6 +221,7 @@
         text.setIndent(indent.x(), indent.y());
         text.setValue(value);
         text.setShrink(shrink);
+        text.setMinFontSize(minFontSize);
         return text;
     }
 
@@ -226,16 +233,35 @@
         return shrink;
     }
 
+    /**
+     * Limits how far forceShrinkTextToWidth may reduce the font size. The current size is not
+     * changed by this call, even if it is already below the limit.
+     *
+     * @throws IllegalArgumentException if the size is negative or NaN
+     */
+    public void setMinFontSize(float minFontSize) {
+        if (minFontSize < 0 || Float.isNaN(minFontSize)) {
+            throw new IllegalArgumentException("Minimum font size cannot be negative or NaN: " + minFontSize);
+        }
+        this.minFontSize = minFontSize;
+    }
+
+    public float getMinFontSize() {
+        return minFontSize;
+    }
+
     public final void forceShrinkTextToWidth(float requiredWidth) {
         // Measures the unwrapped multi-line width and lowers the font size by 1 until the text
-        // fits or the size reaches 0. For example, width 130 at size 14 against a required 100
-        // steps down 13, 12, and so on, re-measuring each time. Each smaller size changes the font
+        // fits or the size reaches minFontSize. For example, width 130 at size 14 against a
+        // required 100 steps down 13, 12, and so on, re-measuring each time. The last step is cut
+        // short so that it lands on minFontSize; the text may then still be wider than required.
+        // A size already at or below the minimum is left alone. Each smaller size changes the font
         // key, so a new Font and layout are made per step. The reduced size stays in this Text's
         // format afterwards.
         if (!isEmpty()) {
             float currentWidth = getMultipleLayout().width();
-            while ((currentWidth > requiredWidth) && (format.fontSize() > 0)) {
-                format.setFontSize(format.fontSize() - 1);
+            while ((currentWidth > requiredWidth) && (format.fontSize() > minFontSize)) {
+                format.setFontSize(Math.max(format.fontSize() - 1, minFontSize));
                 currentWidth = getMultipleLayout().width();
             }
         }
